The download test never checks what the answer to the mobile-data question does. When the question is closed with back, only the button being enabled again is checked, so a download that started anyway could go unnoticed. The remember box is no better covered: nothing checks that a remembered yes spares the user the question on the next movie, or that a yes without the box is asked for again. Please cover all three outcomes, since a wrong one spends the user's mobile data without consent or nags them. The existing checks should keep their strength.

The detail test taps the download button, waits for an alert that is showing, cancels it, and then waits for the button to be enabled. That pins the button and nothing else. The purpose of the question is consent: no movie should be fetched over mobile data before somebody says yes. A cancel that re-enables the button and also starts the fetch satisfies that wait just as well as a correct one.

The later wait does not close the gap. After the second tap the test answers yes and polls `row("1001") != null`. If closing the question had already written a row for 1001, that poll would succeed on its first look, because it asks whether a row exists and not which tap produced it. So I want to see that the row is missing at a point where the yes has not yet been given.

Right after the cancel is the obvious place, but it is a weak one. Rows appear asynchronously, as the comment at the top says, so an immediate look can pass simply by being too early. I prefer to look once the second tap has brought the question back. By then the test has waited for the button and for a fresh question, which gives a wrongly started download more time to show itself. It is still not a proof against an arbitrarily slow row, but a fixed sleep would be slower and no more certain.

With values: suppose cancel wrongly starts the download and the row for 1001 is there by the time the question returns. Under the present lines the test answers yes, finds the row and carries on to the username and title checks. Under the new lines `assertNull` sees the row for 1001 while the question is open and the test fails there, with a message saying that a closed question must start nothing. When the app behaves, `row("1001")` is null at that point and the flow continues exactly as before.

The remember box needs two downloads in one session, because its effect only shows on the one after the answer. The detail test passes false to `Downloads.confirmMobileData` and never downloads another movie, so it cannot tell whether the box matters. I add two cases that share everything up to the second tap: a VIP account downloads 1001 from the detail screen, answers yes with or without the box, and then taps the button of 1002 in the list. A helper with the box as its parameter keeps the two cases from drifting apart; each case then states only what follows the tap.

For the remembered yes, I leave the second tap unanswered and wait for the row of 1002. If the app asked again, nobody would press yes, so the row should never come and the wait would fail. That is sturdier than asserting that no dialog exists, since a progress dialog or some other harmless window could trip such a check. The merged file length is then compared with `MERGED`, so the unasked download has to finish and not merely start.

For the yes without the box, the second tap must bring the question up again. I wait for it, check that 1002 has no row yet, and only then answer. As an example, if the app stored every yes regardless of the box, the row for 1002 would appear with no question and the wait for a showing alert would fail. The present lines have no second movie at all, so that fault would pass unseen there.

The account has to be VIP in both cases. The comment in the purchase test says that test01 has to buy the movie because it stays non-VIP, so a VIP should reach the mobile-data question directly. A purchase dialog in between would confuse the two questions. I also let the first movie complete before tapping the second, so that two running downloads do not overlap.

The wait for the question is now needed in two tests, so it moves into a helper with the same condition: the latest dialog is an `AlertDialog` and is showing. The showing part matters more than before, because an earlier question may still be the latest dialog known to Robolectric; once cancelled or answered it no longer shows and does not count. The header comment speaks of two helpers and needs to describe the new ones as well.

Three assumptions rest on code elsewhere. The remembered answer is probably kept in per-test application state, so it should not leak into the test that expects the question, but running the class in different orders is worth doing. I also expect `Downloads.movieList` to work on the main screen after a detail screen has been opened from it, and `Downloads.confirmMobileData` to accept a question that is already up; both should be confirmed on the first run.

@@ -2,9 +2,11 @@
  * Drives a movie download end to end through the app's screens in Robolectric and checks what each
  * layer keeps. Each test first calls Downloads.vip to clear the downloader's tasks and the app's
  * download rows left by earlier tests. It then starts the main screen, logs in, taps a download
- * button and answers the dialogs that follow. The two helpers read the results: me() reads the
+ * button and answers the dialogs that follow. Two helpers read the results: me() reads the
  * logged-in user's record in the server's store, and row() reads the app's download row for a
- * movie. The tests poll with AppRun.waitFor because the rows and files appear asynchronously.
+ * movie. Two more drive the mobile-data question: awaitMobileDataQuestion() waits for it, and
+ * tapSecondAfterYes() answers it for one movie and taps the next. The tests poll with
+ * AppRun.waitFor because the rows and files appear asynchronously.
  */
 package com.ralrenia.cache.download;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,34 @@
         return null;
     }
 
+    /**
+     * Waits until an alert is on screen. A question already answered or closed no longer shows,
+     * so it does not count.
+     */
+    private static void awaitMobileDataQuestion() {
+        AppRun.waitFor("the mobile-data question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Downloads 1001 as a VIP with a yes to the mobile-data question, then taps the download
+     * button of 1002 in the list. What that second tap leads to is left to the caller.
+     */
+    private static void tapSecondAfterYes(boolean remember) {
+        Downloads.vip("test01");
+        MainActivity main = AppRun.startMain();
+        AppRun.login("test01", "123456");
+        MoviesDetailActivity detail = DetailRun.open(main, "星际迷航：远征");
+        View tab = DetailRun.fragment(detail, VideoDetailFragment.class).requireView();
+        DetailRun.tap(tab.findViewById(R.id.iv_cache));
+        Downloads.confirmMobileData(remember);
+        AppRun.waitFor("the first download row", () -> row("1001") != null);
+        Downloads.completed(row("1001").getUrl());
+        // A VIP need not buy 1002, so only the mobile-data question can stand in its way.
+        RecyclerView list = Downloads.movieList(main);
+        DetailRun.tap(DetailRun.scrolledRow(list, "午夜追凶").findViewById(R.id.iv_cache));
+    }
+
     @Test
     public void theDetailDownloadButtonFetchesTheMovieForTheAccount() {
         // Only test01 is made VIP on the server; the cleanup runs before the app starts, so no old
@@ -68,10 +99,9 @@
         AppRun.login("test01", "123456");
         MoviesDetailActivity detail = DetailRun.open(main, "星际迷航：远征");
         View tab = DetailRun.fragment(detail, VideoDetailFragment.class).requireView();
-        // The off-Wi-Fi question closed with back leaves the button working.
+        // The off-Wi-Fi question closed with back downloads nothing and leaves the button working.
         DetailRun.tap(tab.findViewById(R.id.iv_cache));
-        AppRun.waitFor("the mobile-data question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitMobileDataQuestion();
         // cancel() is the back-key path, not a dialog button, so no answer to the question is
         // given.
         ShadowDialog.getLatestDialog().cancel();
@@ -79,6 +109,10 @@
         // This tap only means something once the wait above has seen the button enabled again
         // after the cancel.
         DetailRun.tap(tab.findViewById(R.id.iv_cache));
+        // Checked only now that the question is back, which gives a wrongly started download time
+        // to show its row.
+        awaitMobileDataQuestion();
+        assertNull("a closed question must start nothing", row("1001"));
         // Yes, with the remember box left unchecked.
         Downloads.confirmMobileData(false);
         AppRun.waitFor("the download row", () -> row("1001") != null);
@@ -108,6 +142,24 @@
     }
 
     @Test
+    public void aRememberedYesStartsTheNextDownloadUnasked() {
+        tapSecondAfterYes(true);
+        // Nobody answers a question here, so the row can only appear if none was asked.
+        AppRun.waitFor("the second download row", () -> row("1002") != null);
+        assertEquals(MERGED, Downloads.completed(row("1002").getUrl()).length());
+    }
+
+    @Test
+    public void aYesNotRememberedIsAskedForAgain() {
+        tapSecondAfterYes(false);
+        awaitMobileDataQuestion();
+        assertNull("nothing starts before the answer", row("1002"));
+        Downloads.confirmMobileData(false);
+        AppRun.waitFor("the second download row", () -> row("1002") != null);
+        assertEquals(MERGED, Downloads.completed(row("1002").getUrl()).length());
+    }
+
+    @Test
     public void aPaidMovieInAListIsBoughtOnConfirmThenDownloaded() {
         // With no accounts passed, this only clears and grants, and test01 stays non-VIP, so this
         // movie has to be bought.
